FontSpec treats a line break like any other character. With a bitmap font, '\n' is not in the direct ranges, so unless the charset lists it, it falls back to glyph 30 and draws a stray glyph. It also adds that glyph's width to every measurement. With a system font, what a line break does is left to the device. Text with line breaks should draw as stacked lines in both modes. A block should be anchored vertically on its full height, and each line horizontally on its own width, so a centred multi-line header looks right. Widths should report the widest line, and callers need a way to learn a block's height.

Every public measuring and drawing method in this class assumes that the text is exactly one line. In bitmap mode, indexOfGlyph maps '!' to '`' directly and folds lowercase letters onto uppercase. Anything else is looked up in the charset string and falls back to 30 when it is not found. A '\n' (char 10) is outside both ranges, so unless the charset happens to contain it, it becomes glyph 30. Since 33 + 30 is 63, that is the slot that '?' maps to directly. charWidth then charges glyphWidths[30] plus spacing for it, drawString clips and blits that cell, and draw does the same while also stepping the wave index. In system-font mode, getStringWidth hands the whole string to font.stringWidth and drawString hands it to g.drawString. How a device treats an embedded newline there is unspecified.

Anchoring has the same single-line assumption. drawString and draw both compute x from anchorX with getStringWidth(text) and y from anchorY with height(), which is one line's height. Even if the glyph problem were fixed, a two-line block drawn with VCENTER would be centred as if it were one line tall, and HCENTER would centre every line on the width of the whole string. The drawString call that centres a header on screen with HCENTER|VCENTER is exactly the case where this shows.

Here is a concrete case: a bitmap font with spacing 1, 'A' 5 pixels wide and 'B' 6, and the text "AB\nA". Today getStringWidth gives 6 + 7 for "AB", then glyphWidths[30] + 1 for the break, then 6 for the last 'A'. That is 20 plus glyphWidths[30]. drawString puts all of it on one row, with a '?'-slot glyph between "AB" and "A", and anchors vertically on cellHeight. With the new behaviour, getStringWidth returns the widest line, max(13, 6) = 13. The block height is 2 * cellHeight. Drawn at x = 100 with HCENTER, the first line starts at anchorX(100, HCENTER, 13) and the second at anchorX(100, HCENTER, 6). Each of those probably sits about half its own width left of 100. The second row sits cellHeight below the first.

The outcome I want is this. A '\n' ends a line in both modes. Lines are stacked one height() apart. The block is anchored vertically on its full height, and every line is anchored horizontally on its own width with the caller's x as the common anchor point. LEFT, HCENTER and RIGHT then each mean what they say per line. A single-line text must behave exactly as before. For one line the block height is one height(), and the only line's width is the old string width, so the old anchored coordinates come out unchanged.

To support this I need a few small private helpers and one public method. lineEnd(text, start) returns the index of the next '\n' at or after start, or the text length. It is static because it only looks at the string. lineWidth(text, start, end) measures a stretch that contains no break. In system-font mode it uses font.substringWidth. In bitmap mode it sums charWidth, exactly as getStringWidth used to, so the spacing after the last glyph is still included and bitmap lines keep the same widths as before. lineX(text, start, x, anchor) wraps anchorX around the width of the line that begins at start. The drawing loops call it at every break, which keeps them short. The public addition is getStringHeight(text). It counts the breaks, multiplies the line count by height(), and returns 0 for null like getStringWidth does. Callers that lay out blocks need it, and drawString and draw use it for vertical anchoring.

getStringWidth loops over lines with start running from 0 to text.length() inclusive. Each next start is lineEnd + 1, and the method keeps the maximum width. A trailing '\n' therefore produces an empty last line of width 0. That matches getStringHeight, which counts it as a line. An empty string gives one empty line of width 0, as before. charWidth now returns 0 for '\n' before it branches on the mode. A break has no advance, and code that measures character by character, as the wrapping code probably does, should not see a '?'-sized gap for it. drawChar treats '\n' like a space: it returns before anchoring and draws nothing.

In system-font mode I considered splitting the text into substrings and calling g.drawString on each. g.drawSubstring does the same without allocating, and Font.substringWidth is its measuring counterpart, so I use those. With one line the result is the same as the old drawString and stringWidth calls on the whole text, because substringWidth over the full length equals stringWidth. Each line is drawn at the current y, and y then advances by font.getHeight().

In bitmap mode I keep the existing per-character loop rather than restructuring it into nested line loops. The loop already carries x and, in draw, the offset index, and a break only needs to reset x and move y. I remember the caller's x as originX before anchoring. The first line starts at lineX(text, 0, originX, anchor) plus spacing >> 1, as the first glyph always did. On a '\n', x becomes lineX(text, i + 1, originX, anchor) plus the same half-spacing, and y grows by cellHeight. The clip is still saved once before the loop and restored once after it. The baseline shift is applied once to the starting y, and each later line moves down from there by cellHeight. The comment on spacing changes to say that the half-spacing precedes the first glyph of each line, not of the whole string.

For the wave in draw I have to choose what a break does to the offset index. Spaces advance it, so the wave stays aligned with character positions. A break is not a character position on any line, so I leave the index untouched and let the wave continue into the next line. In system-font mode the loop skips the drawChar call for '\n', re-anchors x and adds font.getHeight() to y. In bitmap mode the new branch comes before the space branch and does not touch offsetIndex. With 4 offsets, phase 3 and step 2, the text "ab\nc" uses indices 3 and 1 on the first line and 3 on the second. Today the break itself would consume the index in between, and the break would be drawn as a glyph.

One edge case is a charset that deliberately contains '\n'. Then the break used to be drawn as that glyph and now becomes a line break. That is probably not intended in any sheet, and it is the behaviour the task asks for. '\r' is not treated as a break. Text that arrives with "\r\n" keeps whatever glyph '\r' maps to, the same as today. The phase check in draw is unchanged, and so is the null check in drawString.

Callers that use only single-line strings get identical widths, heights and positions. The header centred with HCENTER|VCENTER benefits if it contains a break. The getStringWidth result used as a capacity hint by the wrapping code can only get smaller or stay the same for texts with breaks, which is harmless for a capacity estimate. height() itself is unchanged, since it is still the height of one line and menu layout depends on it.

A test should check the following. getStringWidth returns the widest line, in both modes, for "AB\nA", for a trailing break and for the empty string. getStringHeight returns lines times height(), and 0 for null. charWidth('\n') is 0 in both modes. drawChar with '\n' draws nothing. In bitmap mode, the clip rectangles set for the second line sit cellHeight lower and start at the line's own anchored x for LEFT, HCENTER and RIGHT. For single-line text, every drawn glyph position must match what the old code produced. In draw, a break must leave the offset index where it was.

@@ -4,7 +4,8 @@
  * system font with a color, while create loads the sheet plus a .def charset and a .font metrics
  * file. Width, height and drawing calls all branch on that mode. Anchors are resolved through
  * ResourceLoader first, and bitmap drawing clips to each glyph cell and then restores the caller's
- * clip.
+ * clip. Text may hold '\n' line breaks: lines are stacked height() apart, the block is anchored
+ * vertically on its total height and every line horizontally on its own width.
  */
 package com.galsavel.utils;
 
@@ -33,7 +34,7 @@
     private byte cellHeight;
     /**
      * Extra pixels added after every glyph and space; half of it is also added before the first
-     * glyph.
+     * glyph of each line.
      */
     private byte spacing;
     byte spaceWidth;
@@ -172,7 +173,54 @@
         return this.font == null ? this.cellHeight : this.font.getHeight();
     }
 
+    /**
+     * Height of the block that drawString and draw fill: one height() per line, where a text with
+     * n line breaks has n + 1 lines. Returns 0 for null.
+     */
+    public final int getStringHeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+
+        return lines * this.height();
+    }
+
+    // Index of the '\n' that ends the line starting at start, or the text length for the last line.
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    // Width of text[start, end), which holds no line break.
+    private int lineWidth(String text, int start, int end) {
+        if (this.font != null) {
+            return this.font.substringWidth(text, start, end - start);
+        }
+
+        int width = 0;
+        for (int i = start; i < end; ++i) {
+            width += this.charWidth(text.charAt(i));
+        }
+
+        return width;
+    }
+
+    // Left edge of the line that starts at start, anchored horizontally on that line's width.
+    private int lineX(String text, int start, int x, int anchor) {
+        return ResourceLoader.anchorX(x, anchor, this.lineWidth(text, start, lineEnd(text, start)));
+    }
+
     public final int charWidth(char ch) {
+        // A line break has no advance in either mode; it only starts a new line.
+        if (ch == 10) {
+            return 0;
+        }
+
         if (this.font != null) {
             return this.font.charWidth(ch);
         }
@@ -195,15 +243,15 @@
             return 0;
         }
 
-        if (this.font != null) {
-            return this.font.stringWidth(text);
-        }
-
-        // Bitmap width sums charWidth over every character, including the spacing after the last
-        // one. Example with spacing 1 and glyph widths 5 and 6: 6 + 7 = 13.
+        // The width of a text is that of its widest line. A bitmap line sums charWidth over every
+        // character, including the spacing after the last one. Example with spacing 1 and glyph
+        // widths 5 and 6: 6 + 7 = 13.
         int width = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            width += this.charWidth(text.charAt(i));
+        for (int start = 0; start <= text.length(); start = lineEnd(text, start) + 1) {
+            int line = this.lineWidth(text, start, lineEnd(text, start));
+            if (line > width) {
+                width = line;
+            }
         }
 
         return width;
@@ -214,8 +262,8 @@
             return;
         }
 
-        // A space draws nothing and returns before anchoring.
-        if (ch == 32) {
+        // A space or line break draws nothing and returns before anchoring.
+        if (ch == 32 || ch == 10) {
             return;
         }
 
@@ -254,25 +302,37 @@
             return;
         }
 
-        x = ResourceLoader.anchorX(x, anchor, this.getStringWidth(text));
-        y = ResourceLoader.anchorY(y, anchor, this.height());
+        // The block is anchored vertically on all its lines; each line starts at its own anchored
+        // left edge, so HCENTER centers every line separately.
+        y = ResourceLoader.anchorY(y, anchor, this.getStringHeight(text));
         if (this.font != null) {
             int oldColor = g.getColor();
             g.setColor(this.color);
             g.setFont(this.font);
-            g.drawString(text, x, y, 20);
+            for (int start = 0; start <= text.length(); start = lineEnd(text, start) + 1) {
+                int end = lineEnd(text, start);
+                g.drawSubstring(text, start, end - start, this.lineX(text, start, x, anchor), y, 20);
+                y += this.font.getHeight();
+            }
+
             g.setColor(oldColor);
             return;
         }
 
-        x += this.spacing >> 1;
+        int originX = x;
+        x = this.lineX(text, 0, originX, anchor) + (this.spacing >> 1);
         y -= this.baseline;
         long savedClip = ResourceLoader.getClipRect(g);
-        // x advances by glyph width plus spacing, matching getStringWidth so anchored strings line
-        // up. The saved clip is restored once, after the loop.
+        // x advances by glyph width plus spacing, matching lineWidth so anchored lines line up.
+        // The saved clip is restored once, after the loop.
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
-            if (ch == 32) {
+            if (ch == 10) {
+                // A line break moves down one cell and re-anchors x on the next line's width.
+                x = this.lineX(text, i + 1, originX, anchor) + (this.spacing >> 1);
+                y += this.cellHeight;
+            }
+            else if (ch == 32) {
                 x += this.spaceWidth + this.spacing;
             }
             else {
@@ -295,18 +355,26 @@
             return;
         }
 
-        x = ResourceLoader.anchorX(x, anchor, this.getStringWidth(text));
-        y = ResourceLoader.anchorY(y, anchor, this.height());
+        int originX = x;
+        x = this.lineX(text, 0, originX, anchor);
+        y = ResourceLoader.anchorY(y, anchor, this.getStringHeight(text));
         if (this.font != null) {
             int oldColor = g.getColor();
             g.setColor(this.color);
             g.setFont(this.font);
             // Every character moves the offset index by step, and it wraps by modulo once it
             // reaches the table length. Example with 4 offsets, phase 3 and step 2: indices 3, 1,
-            // 3, 1.
+            // 3, 1. A line break only starts the next line and leaves the index where it is, so
+            // the wave runs on across lines.
             int offsetIndex = phase;
             for (int i = 0; i < text.length(); ++i) {
                 char ch = text.charAt(i);
+                if (ch == 10) {
+                    x = this.lineX(text, i + 1, originX, anchor);
+                    y += this.font.getHeight();
+                    continue;
+                }
+
                 g.drawChar(ch, x, y + offsets[offsetIndex], 20);
                 x += this.font.charWidth(ch);
                 offsetIndex += step;
@@ -325,9 +393,15 @@
         long savedClip = ResourceLoader.getClipRect(g);
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
+            // A line break moves down one cell, re-anchors x on the next line's width and leaves
+            // the offset index alone.
+            if (ch == 10) {
+                x = this.lineX(text, i + 1, originX, anchor) + (this.spacing >> 1);
+                y += this.cellHeight;
+            }
             // Spaces advance both x and the offset index although nothing is drawn, so the wave
             // stays aligned with character positions.
-            if (ch == 32) {
+            else if (ch == 32) {
                 x += this.spaceWidth + this.spacing;
                 offsetIndex += step;
                 if (offsetIndex >= offsets.length) {
